Responses longer than 4096 bytes are cut off without any sign of it. The GET and POST helpers read every body into one 4096-byte buffer and stop when it is full. The rest of the body is left unread, and native code still gets a success code and a size of 4096. A larger registry or configuration reply then reaches native code as a truncated payload that looks complete.

Native code should receive the whole body, with its real byte count, for both success and 500 responses. Memory use still needs a sensible upper bound, and small responses should keep using the shared buffer as they do now.

Today every response body that is read goes through getContent. For a 200 or 204 it reads the input stream, and for a 500 it reads the error stream. Each loop asks for BufferSize - read bytes and stops when the stream ends or read reaches BufferSize, which is 1024*4. The count comes back to httpGet or httpPost, which pass httpData and that size to nativeDelivertHttpData. Nothing tells the caller whether the stream ended or the buffer simply filled up. A 10000-byte body comes back as 4096 bytes with result 1. The remaining 5904 bytes are dropped when the connection is disconnected in the finally block. A comment in getContent even spells out this 10000-byte case as expected behaviour. That is exactly the weakness: a partial payload looks like a complete success.

The loop has a second quirk. It always asks for BufferSize - read, whatever the length of the array passed in. A caller that hands httpGet a buffer shorter than 4096 bytes hits an IndexOutOfBoundsException on the first read. That is caught in getContent, and the body is reported as empty. The worker always passes its own 4096-byte byteArray, so in practice this only matters for direct callers of httpGet, such as a test.

I want getContent to read until the stream really ends. The caller's buffer is the first place the body goes. Only when that buffer is full and more bytes arrive does getContent switch to a larger array. It then has to hand back two things: which array holds the body, and how many bytes are valid. A plain int cannot carry both, so I give it a small private static holder, ResponseContent, with data and size fields. On failure, size keeps the old meaning of HttpErrorCodeConnectionIssue (-3) and data stays the caller's buffer. The existing clamp in httpGet and httpPost therefore still turns a failure into an empty payload while the result code stays as set.

Another approach would be to grow the worker's byteArray and keep the larger array for later requests. But httpGet and httpPost take the buffer as a parameter and cannot replace the worker's field. Keeping a multi-megabyte buffer alive for the life of the thread after one large reply is also wasteful. A separate array that lives only for one request is simpler, and the common small response still costs no buffer allocation.

Growth doubles the array, starting from at least BufferSize, and never goes past a new MaxResponseSize of 1024*1024. Without a ceiling, a misbehaving server could make the worker allocate without limit. At the ceiling I keep the old behaviour: whatever is past the limit stays unread and the result code is unchanged. That moves the truncation point from 4 KB to 1 MB instead of inventing a new error code that native code would not know. The header comment says this explicitly, so the limit is not hidden the way the 4096 cap was.

One detail matters for the shared buffer. When the array is exactly full, the old loop just stopped. If the new loop grew the array straight away, a body of exactly 4096 bytes would move into a fresh 8192-byte array for no reason. So when read equals buffer.length, I first check the limit and then read a single byte with stream.read(). If that returns -1, the body fit exactly and stays in the caller's array. Otherwise I copy into a larger array with Arrays.copyOf, store the byte, and carry on. Because the new length is always larger than the old one, there is always room for that byte. If it lands in the last slot, the next bulk read asks for zero bytes and returns 0, not -1, so the loop comes back to the full-buffer check. A zero-length caller buffer works too: the first check finds it full, the peeked byte triggers growth to BufferSize, and reading continues.

Choosing between the input stream and the error stream now happens once, before the loop. Both branches of the old function ran the same loop body, so the status test only has to pick a stream. I keep the same rule as before: 200 and 204 read getInputStream and everything else reads getErrorStream. A null error stream still fails on the first read with a NullPointerException. The catch (Exception e) turns that into -3 as it did before, and the comment about that case moves next to the stream selection. A null connection also still yields -3, because the holder starts with that size and the caller's buffer.

In httpGet and httpPost, the success branch and the 500 branch both call getContent. I keep the result variable untouched and reassign the httpData parameter to content.data before setting size. The existing delivery call, nativeDelivertHttpData(id, result, httpData, size), then passes whichever array holds the body without being rewritten. The catch blocks still deliver httpData with size 0. Because getContent only throws inside itself, a failure that reaches those catch blocks happens before any reassignment, or the size is 0 anyway. Either way the payload is empty, as it is now. In httpGet, the comment about the clamp is reworded from "returns -3" to "reports -3", since getContent no longer returns an int.

The comment beside delivery says the shared buffer is not overwritten until the native call returns. That is still true, since delivery still runs on the worker before the next take(). The worker's comment on byteArray needs a sentence saying it stays 4096 bytes and that larger responses use a per-request array. The class header needs the same correction, because it currently claims a single 4096-byte buffer serves every response.

Here are two examples. A GET returning a 10000-byte 200 body today delivers result 1 and size 4096 from the worker's array. With the new code, the first 4096 bytes fill byteArray and the peeked byte triggers growth to 8192. That array fills, and the next peek grows it to 16384. The remaining bytes are read until the stream returns -1. Native code gets result 1, a 16384-byte array and size 10000. A 204 reaches end of stream on the first bulk read and gives size 0 in the caller's array, exactly as before. A body of exactly 4096 bytes also stays in the caller's array with size 4096.

For a 500 carrying a 6000-byte error page, the old code delivers result -4 with 4096 bytes. The new code delivers -4 with all 6000 bytes in an 8192-byte array. A body of 3 MB stops at 1048576 bytes with result 1, which matches the old truncation behaviour at a larger size.

The native side is the open question. It probably copies size bytes out of whatever array it receives, in which case longer arrays need nothing more. If it assumes a 4096-byte maximum anywhere, that still has to be checked before this ships. The JNI signature itself does not change.

Tests should pin down four cases: a body longer than 4096 bytes arrives whole with the correct size; a body of exactly 4096 bytes stays in the passed buffer; a 204 gives 0; and the existing call with a short host path still returns 1 and fills the passed buffer for small replies. A buffer shorter than 4096 bytes passed directly to httpGet should now receive the body instead of an empty result. The only new imports are java.io.InputStream and java.util.Arrays.

@@ -1,10 +1,11 @@
 /*
  * Performs HTTPS GET and POST requests for native code on a background worker. Requests are queued
  * as HttpRequestData in a bounded queue of 50. The worker, started by the first request, takes
- * them one at a time in order and reuses a single 4096-byte buffer for every response. Each
- * request yields a result code (1 success, -2 bad URL, -3 connection problem or unexpected status,
- * -4 server error). If asked, it also calls back into native code with the id, code, buffer and
- * byte count.
+ * them one at a time in order and reads each response into a single reused 4096-byte buffer; a
+ * body that does not fit is read into a larger array instead, up to 1 MB, and anything past that
+ * is left unread. Each request yields a result code (1 success, -2 bad URL, -3 connection problem
+ * or unexpected status, -4 server error). If asked, it also calls back into native code with the
+ * id, code, the array holding the body and its byte count.
  */
 package com.solridor;
 
@@ -12,11 +13,13 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -52,6 +55,8 @@
 	final int HttpErrorCodeServerIssue = -4;
 	
 	private final int BufferSize = 1024*4;
+	// Upper bound for a single response body; bytes past it are left unread.
+	private final int MaxResponseSize = 1024*1024;
 	
 	/**
 	 * Takes an int flag for native callers. Only the value 1 turns native delivery on; any other
@@ -126,13 +131,19 @@
 	    	// other status, such as 404, reports -3 with a size of 0.
 	    	if((con.getResponseCode() == HttpURLConnection.HTTP_OK) || (con.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT)){
 	    		result = HttpErrorCodeNoError;
-	    		size = getContent(con, httpData);
-	    		// getContent returns -3 on failure; the clamp turns that into an empty payload
+	    		// A body larger than httpData comes back in a larger array; from here on httpData
+	    		// refers to whichever array holds the body, so delivery passes all of it.
+	    		ResponseContent content = getContent(con, httpData);
+	    		httpData = content.data;
+	    		size = content.size;
+	    		// getContent reports -3 on failure; the clamp turns that into an empty payload
 	    		// while the result code stays as set.
 	    		if(size<0)size=0;
 	    	}else if(con.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR){
 	    		result = HttpErrorCodeServerIssue;
-	    		size = getContent(con, httpData);
+	    		ResponseContent content = getContent(con, httpData);
+	    		httpData = content.data;
+	    		size = content.size;
 	    		if(size<0)size=0;
 	    	}else{
 	    		result = HttpErrorCodeConnectionIssue;
@@ -205,11 +216,16 @@
 			Log.i("CE_JNI","http code "+con.getResponseCode());
 			if((con.getResponseCode() == HttpURLConnection.HTTP_OK) || (con.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT)){
 				result = HttpErrorCodeNoError;
-				size = getContent(con, httpData);
+				// httpData now refers to whichever array holds the whole body.
+				ResponseContent content = getContent(con, httpData);
+				httpData = content.data;
+				size = content.size;
 				if(size<0)size=0;
 			}else if(con.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR){
 				result = HttpErrorCodeServerIssue;
-				size = getContent(con, httpData);
+				ResponseContent content = getContent(con, httpData);
+				httpData = content.data;
+				size = content.size;
 				if(size<0)size=0;
 			}else{
 				result = HttpErrorCodeConnectionIssue;
@@ -270,7 +286,8 @@
 
 	/**
 	 * take blocks until a request is queued, and an interrupt during the wait ends the thread.
-	 * byteArray is the one buffer shared by every request this worker runs.
+	 * byteArray is the one buffer shared by every request this worker runs. It stays 4096 bytes:
+	 * a response too large for it is read into a separate array that lives only for that request.
 	 */
 	private class HttpHandlerThread implements Runnable {
 		byte[] byteArray = new byte[BufferSize];
@@ -295,44 +312,70 @@
 	}
 	
 	/**
-	 * Returns the number of bytes read (0 to 4096), or HttpErrorCodeConnectionIssue (-3) on
-	 * failure; callers clamp negative sizes to 0.
-	 */
-	private int getContent(HttpsURLConnection con,byte[] byteArray){
+	 * Body read from a connection. data is the caller's buffer while the body fits in it, otherwise
+	 * a larger array holding the whole body; size is the number of bytes in data, or
+	 * HttpErrorCodeConnectionIssue (-3) on failure, in which case data is the caller's buffer.
+	 */
+	private static class ResponseContent{
+		byte[] data;
+		int size;
+	}
+
+	/**
+	 * Reads the body into byteArray and, once it is full, into larger arrays of twice the size, up
+	 * to MaxResponseSize bytes. Returns the array holding the body with the number of bytes read,
+	 * or a size of HttpErrorCodeConnectionIssue (-3) on failure; callers clamp negative sizes to 0.
+	 */
+	private ResponseContent getContent(HttpsURLConnection con,byte[] byteArray){
+		ResponseContent content = new ResponseContent();
+		content.data = byteArray;
+		content.size = HttpErrorCodeConnectionIssue;
 		try {
 			if(con!=null){
 				int read = 0;
 				int numCharsRead;
+				InputStream stream;
 				
+				// 200 and 204 read the input stream, other statuses the error stream. If that
+				// stream is null, the exception is caught below and -3 is returned.
 				if((con.getResponseCode() == HttpURLConnection.HTTP_OK) || (con.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT)){
-					// Reads in chunks until end of stream or a full buffer, asking each time only
-					// for the space left. A 10000-byte body stops at 4096 with the rest unread,
-					// and a 204 reaches end of stream at once and returns 0.
-					do {
-						numCharsRead = con.getInputStream().read(byteArray,read, BufferSize - read);
-						if(numCharsRead != -1) {
-							read += numCharsRead;
+					stream = con.getInputStream();
+				}else{
+					stream = con.getErrorStream();
+				}
+				
+				byte[] buffer = byteArray;
+				// Reads in chunks until end of stream, asking each time only for the space left.
+				// A full buffer only grows once one more byte turns up, so a body that exactly
+				// fills byteArray stays in it. A 204 reaches end of stream at once and gives 0.
+				while(true){
+					if(read == buffer.length){
+						if(buffer.length >= MaxResponseSize){
+							// Anything past the limit is left unread.
+							break;
 						}
-					} while (numCharsRead != -1 && read < BufferSize);
-					return read;
-				}else{
-					// For other statuses the error stream is read. If that stream is null, the
-					// exception is caught below and -3 is returned.
-					do {
-						numCharsRead = con.getErrorStream().read(byteArray,read, BufferSize - read);
-						if(numCharsRead != -1) {
-							read += numCharsRead;
+						int next = stream.read();
+						if(next == -1){
+							break;
 						}
-					} while (numCharsRead != -1 && read < BufferSize);
-					return read;
+						buffer = Arrays.copyOf(buffer, Math.min(Math.max(buffer.length*2, BufferSize), MaxResponseSize));
+						buffer[read++] = (byte)next;
+					}
+					numCharsRead = stream.read(buffer, read, buffer.length - read);
+					if(numCharsRead == -1){
+						break;
+					}
+					read += numCharsRead;
 				}
-			}else{
-				return HttpErrorCodeConnectionIssue;
+				content.data = buffer;
+				content.size = read;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			return HttpErrorCodeConnectionIssue;
-		}
+			content.data = byteArray;
+			content.size = HttpErrorCodeConnectionIssue;
+		}
+		return content;
 	}	
 	
 	/**
